Let callers limit how far a feed sync carries on by itself. Today, every time the feed state asks for more after an update, another MORE sync is started, and the caller has no say in how long that chain runs. A screen that only needs the first few pages should be able to say how many further syncs may follow the one it starts, including none. A negative number should be rejected with an IllegalArgumentException. Callers that state no limit, Java callers included, must compile unchanged and keep today's unlimited behaviour.

The callback that applyAsyncChanged hands to state.updateState starts a new SyncFeedAction of type MORE each time it is invoked. That new action gets the same filter, channelId and isCompany, and nothing else. When its own result is applied, it passes an identical callback, so a chain of syncs can continue for as long as updateState keeps asking. Nothing in the action records how many syncs have already run.

That is reasonable for a caller that wants the feed filled as far as the state demands. It is a poor fit for one that only wants a short preview, because each further sync is more background work that the caller never asked for. The decision whether to ask for more belongs to updateState, and I do not want to change that. What is missing is a way for whoever starts the sync to say how many follow-ups are acceptable.

The natural place for this is the constructor, next to the other values that describe the sync. I add followUpLimit as a nullable Int that defaults to null, meaning no limit. This matches how channelId already uses null for an absent value, and it avoids a magic number such as -1 that a reader would have to look up. A Boolean would be simpler, but it could only switch follow-ups on or off, and a screen that wants three pages could not express that.

The limit has to travel with the chain, because every follow-up is a separate action object. I therefore pass the remaining count to the next SyncFeedAction, reduced by one. A counter kept in one action would be lost as soon as the next action is constructed, and a shared static counter would mix up syncs for different feeds. Passing the count as a constructor value keeps each action immutable in this respect.

Take a caller that starts a LATEST sync with a limit of 2, where updateState invokes the callback once after every update. The first sync starts a MORE sync with limit 1, that one starts a MORE sync with limit 0, and the third sync starts nothing, so three syncs run in total. With the present lines the third sync starts a fourth, and so on until updateState stops asking. With a limit of 0, only the sync that the caller started runs. With null, the next action also receives null, so the chain behaves as it does now.

The constructor needs some care because of Java. GroupHelper creates this action from Java, and Java ignores Kotlin default arguments. The class has no @JvmOverloads at present, so Java can only use the constructor with all four parameters. Adding a fifth parameter with a default and nothing more would remove that constructor from Java's view and break the call. With @JvmOverloads, the compiler also generates the shorter constructors, including the four-parameter one. Kotlin callers such as FilterFeedFragment, which passes type, filter, channelId and isCompany, are served by the default argument.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake, and treating it as unlimited would be worse, since it gives the opposite of what was probably intended. I reject it with require when the action is constructed, so the IllegalArgumentException appears at the faulty call. The chain can never trip this check itself, because the count is only reduced after zero has been ruled out.

One subtlety is that the limit measures the length of a chain, not the total number of syncs. If updateState invoked the callback twice for one update, two follow-ups would start, each with the same remaining count. I expect it to ask at most once per update, but that still has to be checked. I do not suppress a second invocation, because that would alter what callers without a limit get today. The class comment therefore defines the limit in terms of syncs that each start the next.

I move the decision and the ThreadHelper.runBackground call into a private function, startFollowUp, so that the callback stays a single call and the counting sits in one place. The limit is checked before any background work is scheduled. When it is used up, the result that has just arrived is still passed to updateState as usual, so no loaded posts are discarded. The rule in cancelBefore looks only at isCompany and channelId, and it stays that way: the limit says how far a sync may go on, not which feed it concerns. The file header and the comment above the updateState call both describe an unconditional follow-up, so both need correcting.

A test should pin down limits of null, 0 and 2 with a state that always invokes the callback, and count the actions that start. It should also check that follow-ups keep the filter, channelId and isCompany of the first sync, and that -1 throws. A small Java call with four arguments is worth having as well, since losing that constructor would only show up when the Java sources are compiled.

@@ -3,7 +3,7 @@
  * feed store. executeAsync builds a top request and a main request, and combineLatest pairs their
  * results. Either request is replaced by an empty DetectModel when there is nothing more to page.
  * applyAsyncChanged passes the pair to FeedState.updateState with a callback that queues another
- * MORE sync.
+ * MORE sync, unless followUpLimit says that the chain of follow-up syncs ends here.
  */
 package drataren.workmates.kotlin.feed.action
 
@@ -26,12 +26,30 @@
 import drataren.workmates.kotlin.share.model.DetectModel
 import drataren.workmates.kotlin.share.model.SyncType
 
-class SyncFeedAction(val type: SyncType, val filter: FeedFilter, val channelId: String? = null, val isCompany: Boolean = false) : StateAsyncAction<FeedState, Pair<DetectModel<FeedItem>, DetectModel<FeedItem>>>() {
+/**
+ * @param followUpLimit how long the chain of MORE syncs after this one may get, where each sync
+ * starts the next. 0 means that this sync starts no other, and null, the default, sets no limit.
+ * A negative value is rejected with an IllegalArgumentException.
+ */
+// JvmOverloads keeps the constructor without followUpLimit available to Java callers.
+class SyncFeedAction @JvmOverloads constructor(
+        val type: SyncType,
+        val filter: FeedFilter,
+        val channelId: String? = null,
+        val isCompany: Boolean = false,
+        val followUpLimit: Int? = null
+) : StateAsyncAction<FeedState, Pair<DetectModel<FeedItem>, DetectModel<FeedItem>>>() {
     override fun getStore(): StoreBase<FeedState>? {
         return StoreFactory.getStore(FeedStore::class.java)
     }
 
     private val pageSize = 20
+
+    init {
+        require(followUpLimit == null || followUpLimit >= 0) {
+            "followUpLimit must not be negative: $followUpLimit"
+        }
+    }
 
     override fun executeAsync(s: FeedState?): Observable<Pair<DetectModel<FeedItem>, DetectModel<FeedItem>>> {
         // Company syncs request with a null channel id, but the stored channelId still goes to
@@ -93,12 +111,10 @@
         if (updated == null || state == null) {
             return state
         }
-        // The callback is not run here; it starts a fresh MORE sync for the same filter and feed
-        // on a background thread whenever updateState invokes it.
+        // The callback is not run here; whenever updateState invokes it, startFollowUp starts a
+        // fresh MORE sync for the same filter and feed, as long as followUpLimit allows one.
         return state.updateState(isCompany, channelId, updated.first, updated.second, type, filter.code, filter.isSearch, {
-            ThreadHelper.runBackground {
-                SyncFeedAction(SyncType.MORE, filter, channelId, isCompany).start()
-            }
+            startFollowUp()
         })
     }
 
@@ -109,4 +125,17 @@
         // channel id.
         return before is SyncFeedAction && if (this.isCompany) before.isCompany else this.channelId == null || before.channelId != null
     }
+
+    private fun startFollowUp() {
+        //stop when the limit is used up
+        if (followUpLimit == 0) {
+            return
+        }
+        // Every follow-up is a new action, so the remaining count is handed on to it. Without a
+        // limit, null is handed on and the chain stays unlimited.
+        val remaining = if (followUpLimit == null) null else followUpLimit - 1
+        ThreadHelper.runBackground {
+            SyncFeedAction(SyncType.MORE, filter, channelId, isCompany, remaining).start()
+        }
+    }
 }
